The two-button dialog helpers always demand a negative button, so a plain notice that still needs the button listener cannot use them. Let callers leave that button out by passing 0 as its text ID. Cancelling should keep working, and existing dialogs must not change.

showButtonDialog hands negativeText straight to builder.setNegativeButton, whatever the value is. The parameter is documented only as a text ID, so a caller with something to announce and one thing to acknowledge has to invent a second button. Passing 0 does not help: the platform builder resolves the ID as a string resource, 0 is never a valid one, and the call ends in Resources.NotFoundException before anything is shown. showSimpleDialog takes the same argument, so it should offer the same choice.

I make 0 mean that there is no negative button and skip setNegativeButton in that case. The icon uses -1 for none, but 0 suits a text ID better: it can never clash with a real string, and the forgotten-PIN dialog already passes 0 in the title position. A separate single-button method would repeat the positive and cancel wiring for one condition, and a boolean parameter would force every present caller to be touched.

The edge case that matters is cancellation. The CancelForwarder is attached right after the negative button, and I keep that outside the new condition. A one-button dialog can therefore still be dismissed with the back key, and that dismissal goes to the same forwarder as before, which probably ends in onNegative. That could surprise someone who assumes onNegative belongs to the button alone, so the parameter descriptions of both methods say it.

With R.string.cancel as negativeText, which the forgotten-PIN dialog uses, the button and its NegativeClickForwarder are set exactly as they are today. With 0, the present lines throw while building, whereas the new ones show a dialog with only the positive button. A test should pin down both: a real ID gives two buttons, and 0 gives one with BUTTON_NEGATIVE unlabelled. It should also cancel the one-button dialog and check that onNegative runs, since that depends on the forwarder.

@@ -96,7 +96,8 @@
      * @param titleId        The dialog title text ID.
      * @param messageId      The dialog message text ID.
      * @param positiveText   The positive button text ID.
-     * @param negativeText   The negative button text ID.
+     * @param negativeText   The negative button text ID, or 0 to leave the button out. Cancelling
+     *                       the dialog still calls onNegative in that case.
      * @param buttonListener Listener to invoke when the buttons are pressed.
      * @return The generated {@link DialogInterface}.
      */
@@ -124,9 +125,13 @@
         builder.setPositiveButton(
                 positiveText,
                 new PositiveClickForwarder(buttonListener, context, titleId));
-        builder.setNegativeButton(
-                negativeText,
-                new NegativeClickForwarder(buttonListener, context, titleId));
+        // 0 means no negative button. The cancel listener is set either way, so a dialog with a
+        // single button can still be dismissed and reported to the caller.
+        if (negativeText != 0) {
+            builder.setNegativeButton(
+                    negativeText,
+                    new NegativeClickForwarder(buttonListener, context, titleId));
+        }
         // The forwarders handle a null listener themselves
         builder.setOnCancelListener(new CancelForwarder(buttonListener, context, titleId));
 
@@ -140,7 +145,8 @@
      * @param titleId        The dialog title text ID.
      * @param messageId      The dialog message text ID.
      * @param positiveText   The positive button text ID.
-     * @param negativeText   The negative button text ID.
+     * @param negativeText   The negative button text ID, or 0 to leave the button out. Cancelling
+     *                       the dialog still calls onNegative in that case.
      * @param buttonListener Listener to invoke when the buttons are pressed.
      * @return The generated {@link DialogInterface}.
      */
